The reward content's composition code spells out the same "read the slot, fill it if it is empty, close up" sequence by hand for the measurer, the inner scope and the remeasure state, and a close variant of it for the vertical anchors. The copies are long, carry the same group key three times and rely on untyped intermediates that are cast later, so a slip in one is easy to miss. State that rule once and let each value say only what it holds. Composer calls, their order and keys, and when each value is rebuilt must stay exactly as they are.

The composition code keeps four values in composer slots: the VerticalAnchors object, an H1.B_2 measurer, an H1.p_2 inner scope and the remeasure state. Each one is handled by the same steps. It calls composer.f() to read the slot, compares the result with the Composer.a_2.a sentinel, builds and stores a value with composer.G when needed, and then carries on with whichever value it ended up with. Only the value being built really differs, yet each site writes out the whole sequence.

The last three are the plainest case. Each opens with composer.e(-3687241), ends with composer.K(), and has an identical check in between. The cost is not only length. These calls have to be balanced and ordered, and a copy that lost its K() or stored the wrong variable would look almost the same as its neighbours. The measurer and inner scope also need two names each, one for the raw slot value and one for the cast result, which hides how little is going on.

The anchors follow a slightly different rule. They sit inside composer.N and composer.F rather than e and K, and they are also rebuilt when either composer.M call reports a change. The core of read, check, create and store is still the same. So I want two small layers: cached, which holds that core and takes a stale flag, and remembered, which wraps it in the e and K pair with the shared key and always passes false for stale.

I considered a single helper that also opens and closes the group. That would need a way to choose between N/F and e/K plus a key parameter, and the anchors site would become harder to read than it is today. I also considered covering only the three identical sites, but then the sentinel check would still live in two places. Two layers remove the repetition without hiding that the anchors use a different kind of group.

Both helpers are private and inline. The create lambda is therefore expanded in place, so no lambda object is allocated on each pass, and nothing outside the class gains a new name to depend on. I bound the type parameter to Any because every value stored here is an actual object, and because that keeps the argument to composer.G non-null. The cast from the untyped slot value to T is unchecked, so the suppression goes on cached, where that cast lives.

Take a first pass, where the measurer slot holds the sentinel. The present lines call e(-3687241), f(), construct H1.B_2, call G with it, then K(). With remembered the sequence is the same: e with the same key, then f(), the comparison inside cached, the create lambda, G and K(). On a later pass f() returns the stored measurer, the comparison is false, the lambda does not run, and both forms go through e, f and K only and hand back the same instance.

For the anchors, suppose the slot already holds a VerticalAnchors and one of the M calls returns true. Today anchorsChanged is true, so a new object is built and stored even though the slot is not empty. Passing anchorsChanged as stale gives the same result. If both M calls return false, the stored instance is kept in both forms. Both M calls still happen before f(), because the flag is computed first and the non-short-circuiting or stays as it is, so neither call is ever skipped.

The casts need some care. The remeasure state is currently cast to t0.n0_2 where it is passed to H1.n_2.f. I move that cast into the create lambda so that the variable is typed from the start, and the call can then take it directly. A value of the wrong type would still fail with a cast error, only slightly earlier, and Ga.s_2.l probably returns that type anyway. The cast of rewardConstraints to a function type stays where it is used, since that line needs nothing new.

The comment above the anchors explains the sentinel as well as the M check. Once the sentinel check moves into cached, that explanation belongs there, so I shorten the comment to what is specific to the anchors and describe the empty-slot rule on the helper. The local named empty loses its purpose and goes away, because the comparison now has a single home.

A test worth having would drive the content with a recording composer and pin the order of calls: N, M, M, f, an optional G and F for the anchors, then three runs of e, f, an optional G and K. It should cover a first pass with empty slots, a second pass with nothing changed where G is not called for these four values, and a pass where one anchor changes and only the anchors are stored again. That sequence should be identical before and after, which is the whole point of the work.

@@ -37,45 +37,21 @@
 
             val wrappedModifier = androidx.compose.foundation.layout.i_2.r(androidx.compose.ui.e_2.a_2.a, null, 3)
             composer.N(2060051792)
-            // The stored constraints are replaced only when composer.M reports either anchor value
-            // as changed, or when the slot still holds the Composer.a_2.a sentinel. Otherwise the
-            // earlier VerticalAnchors instance is reused.
+            // composer.M reports whether an anchor value changed. Unless one did, or the slot is
+            // still empty, the earlier VerticalAnchors instance is reused.
             val anchorsChanged = composer.M(fullyCollapsed) or composer.M(progressViewTop)
-            var rewardConstraints = composer.f()
-            val empty = Composer.a_2.a
-            if (anchorsChanged || rewardConstraints == empty) {
-                rewardConstraints = VerticalAnchors(progressViewTop, fullyCollapsed)
-                composer.G(rewardConstraints)
+            val rewardConstraints = cached(composer, anchorsChanged) {
+                VerticalAnchors(progressViewTop, fullyCollapsed)
             }
             composer.F()
             val constrainedModifier = H1.p_2.g(wrappedModifier, rewardRef, rewardConstraints as (H1.g_2) -> Unit)
             composer.e(-270267587)
-            composer.e(-3687241)
-            var measurerValue = composer.f()
-            if (measurerValue == empty) {
-                measurerValue = H1.B_2()
-                composer.G(measurerValue)
-            }
-            composer.K()
-            val measurer = measurerValue as H1.B_2
-            composer.e(-3687241)
-            var innerScopeValue = composer.f()
-            if (innerScopeValue == empty) {
-                innerScopeValue = H1.p_2()
-                composer.G(innerScopeValue)
-            }
-            composer.K()
-            val innerScope = innerScopeValue as H1.p_2
-            composer.e(-3687241)
-            var remeasureState = composer.f()
-            if (remeasureState == empty) {
-                remeasureState = Ga.s_2.l(false, j1_2.a)
-                composer.G(remeasureState)
-            }
-            composer.K()
+            val measurer = remembered(composer) { H1.B_2() }
+            val innerScope = remembered(composer) { H1.p_2() }
+            val remeasureState = remembered(composer) { Ga.s_2.l(false, j1_2.a) as t0.n0_2 }
             // The pair's first value becomes the measure policy for c1.A_2.a. The second value is
             // not called here but passed into RewardLayoutContent.
-            val policy = H1.n_2.f(innerScope, remeasureState as t0.n0_2, measurer, composer)
+            val policy = H1.n_2.f(innerScope, remeasureState, measurer, composer)
             val measurePolicy = policy.first as c1.L_2
             val onHelpersChanged = policy.second as () -> Unit
             val semanticsModifier = l1.o_2.a(constrainedModifier, false, LayoutSemantics(measurer))
@@ -99,4 +75,25 @@
             }
         }
     }
+
+    // Keeps one value in the next composer slot. create runs when stale is true or when the slot
+    // still holds the Composer.a_2.a sentinel. Otherwise the stored value is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cached(composer: Composer, stale: Boolean, create: () -> T): T {
+        var value = composer.f()
+        if (stale || value == Composer.a_2.a) {
+            value = create()
+            composer.G(value)
+        }
+        return value as T
+    }
+
+    // Same as cached, but inside its own e/K pair and never stale, so create runs only while the
+    // slot is empty.
+    private inline fun <T : Any> remembered(composer: Composer, create: () -> T): T {
+        composer.e(-3687241)
+        val value = cached(composer, false, create)
+        composer.K()
+        return value
+    }
 }
